The per-thread CPU time in the inspector report cannot be trusted. When the JVM does not measure thread CPU time, or a thread ends between the snapshot and the description, the report prints "CPU-time: 0.0 sec.", which looks like a real measurement. On a JVM that cannot measure CPU time for other threads, building the report fails outright. The same thread can also show a different state and CPU time in the summary than in the stack-frame section. Unavailable CPU time should be shown as unavailable, and each thread should be described once per report.

The CPU figure comes from one call, `threadBean.getThreadCpuTime(t.getId())`, inside `describeThread`. The result is divided by 1000000 to get milliseconds, cast to float, divided by 1000 and appended as " CPU-time: " plus the value plus " sec.". The only guard is `threadBean != null`. Both constructors assign the bean from `ManagementFactory.getThreadMXBean()`, so that guard is always true and does no real work.

`ThreadMXBean` can refuse to give a number in several ways. If thread CPU time measurement is supported but switched off, `getThreadCpuTime` returns -1. It also returns -1 when the thread is no longer alive. Java integer division truncates toward zero, so -1 / 1000000 is 0, and 0 / 1000f is 0.0. The report then reads "CPU-time: 0.0 sec.", which cannot be told apart from a thread that really has used no CPU.

The dead-thread case is not rare. The thread list comes from `Thread.getAllStackTraces()`, and each thread is described only after the whole list has been sorted. Any thread that finishes in that window reports 0.0 seconds.

The worse case is a JVM that does not support CPU time for other threads. There `getThreadCpuTime` throws `UnsupportedOperationException`, and nothing in `describeThread` or `appendReport` catches it. The report is never built. In the background loop, the exception probably ends the inspector thread, because `run` has no handler around `appendReport`. The server and client launchers both start an inspector through `startInspector`, so either one would lose its periodic reports for good.

The second weakness is consistency. The comment before the snapshot says one snapshot feeds both sections "so the summary and the stacks describe the same threads". That holds for the thread set and the stack frames. It does not hold for the description: `describeThread(t)` is called once in the summary loop and again in the stack-frame loop. Each call reads `t.getState()` and the CPU time live. A thread can show RUNNABLE with 1.2 seconds in the summary and TIMED_WAITING with 1.25 seconds a few lines further down. A reader comparing the two sections would see two different descriptions of the same thread.

I will handle the two problems together, because both concern what a thread's description claims.

For the CPU figure, I will move the lookup into its own private method, `describeCpuTime`. It returns either the formatted seconds or "n/a". It first asks `isThreadCpuTimeSupported()` and then `isThreadCpuTimeEnabled()`. The order matters because `isThreadCpuTimeEnabled` itself throws when measurement is unsupported, and the short-circuit avoids that call. If measurement is available, it reads the nanoseconds and treats any negative result as unavailable. That covers a dead thread and measurement being switched off between the check and the read. Once support is confirmed, `getThreadCpuTime` has no reason left to throw `UnsupportedOperationException`, so I will not wrap it in a catch. The label " CPU-time: " stays in `describeThread`, so a normal line keeps exactly its present shape.

I considered an alternative the bean suggests: call `setThreadCpuTimeEnabled(true)` in the constructor so the figure is always there. I will not do that. It changes a JVM-wide setting as a side effect of building a diagnostics helper, it can cost CPU on some platforms, and it can throw under a security manager. The inspector should report what the JVM offers, not reconfigure it.

I also considered checking support once in the constructor and storing a flag. But the enabled flag can be changed at any time by other code. Checking per description is cheap and always current.

While moving the formatting, I will change the float to a double. A float has about seven significant digits. For a thread that has run 131072123 ms, float division gives a step of 1/64 second at that size. 131072.123 rounds to 131072.125 and prints as "131072.12", so the last millisecond is lost. A double holds the value, and 131072123 / 1000.0 prints "131072.123". For ordinary values the text is the same. 2,345,678,901 ns still becomes 2345 ms and prints "2.345 sec.", and 2000 ms still prints "2.0 sec.", because `Double.toString` and `Float.toString` both print the shortest digits for such values. Both types switch to exponent notation at ten million seconds, so that case is unchanged.

For consistency, `appendReport` will build each thread's description once, in the summary loop, and keep it in a `HashMap` keyed by the thread. The stack-frame loop will then read the stored description instead of calling `describeThread` again. `Thread` uses identity equality, and the same `Thread` objects come from `allStackTraces`, so each lookup finds the description made moments earlier. This needs an import of `java.util.HashMap` next to the existing `java.util` imports. The summary line still appends the first frame to the description, as today. I will keep the stored description separate from the `desc` variable that gets the frame appended, so the stack-frame section shows the bare description, as it does now.

Comments need mending. The constructor comment names `describeThread` as the consumer of the bean; it will now name `describeCpuTime` and say that availability is checked for each description. The nanoseconds example comment moves with the arithmetic and gains a note on why a double is used. The `threadBean` field gets a short doc saying the report shows n/a when the bean cannot measure. The snapshot comment stays true and remains as it is.

Here are two examples. On a JVM where CPU time is supported but disabled, a thread that has run for a while currently prints "#12. [RUNNABLE] worker CPU-time: 0.0 sec." It will print "#12. [RUNNABLE] worker CPU-time: n/a". On a JVM without support, `appendReport` currently throws `UnsupportedOperationException` before any thread line is written. It will return a complete report with "n/a" on every thread line. A thread using measured CPU of 2,345,678,901 ns prints "CPU-time: 2.345 sec." before and after.

The one visible change in output is "n/a" where the report now shows a false "0.0 sec." or fails. Callers only invoke the constructors and `startInspector`, and none of their signatures change.

A test should pin down four things. The formatting of a known nanosecond value. The "n/a" result for a negative reading. That describing a thread that has already terminated gives "n/a", not "0.0 sec.". And that for a report over a fixed set of threads, each thread's description in the summary matches its heading in the stack-frame section character for character, apart from the appended first frame.

@@ -11,6 +11,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,17 @@
      * startInspector is not called.
      */
     private String label;
+    /**
+     * Source of per-thread CPU times. It may be unable to measure them (unsupported, switched
+     * off, or the thread has ended), in which case the report shows n/a rather than a figure.
+     */
     private ThreadMXBean threadBean;
 
     // -- constructors --------------------------------------------------------
 
     public ProcessInspector() {
-        // CPU times in describeThread come from this JVM-wide bean.
+        // CPU times in describeCpuTime come from this JVM-wide bean; whether it can measure them
+        // is checked each time a thread is described.
         threadBean = ManagementFactory.getThreadMXBean();
     }
 
@@ -100,9 +106,14 @@
         report.append("--- " + sortedThreadList.size() + " " +
                 label + " threads ---" +
                 newLine);
+        // Each thread is described once, so its state and CPU time read the same in the summary
+        // and in the stack-frame section below.
+        Map<Thread, String> descriptions = new HashMap<Thread, String>();
         for (Thread t : sortedThreadList) {
             StackTraceElement[] stackFrames = allStackTraces.get(t);
-            String desc = describeThread(t);
+            String threadDesc = describeThread(t);
+            descriptions.put(t, threadDesc);
+            String desc = threadDesc;
             // Threads with no frames get only their description.
             if (stackFrames != null && stackFrames.length != 0) {
                 desc += " " + describeFrame(stackFrames[0]);
@@ -117,8 +128,7 @@
             if (html) {
                 report.append("<hr/>");
             }
-            String desc = describeThread(t);
-            report.append(desc + newLine);
+            report.append(descriptions.get(t) + newLine);
             if (stackFrames != null && stackFrames.length != 0) {
                 for (StackTraceElement frame : stackFrames) {
                     report.append("\tat " + describeFrame(frame) + newLine);
@@ -182,13 +192,34 @@
         }
         threadSb.append("] " + t.getName());
         if (threadBean != null) {
-            // Nanoseconds become whole milliseconds, then seconds: 2,345,678,901 ns gives 2345 ms
-            // and prints 2.345 sec.
-            long threadTimeMillis = threadBean.getThreadCpuTime(t.getId()) / 1000000;
-            float threadTimeSecs = (float) threadTimeMillis / (float) 1000;
-            threadSb.append(" CPU-time: " + threadTimeSecs + " sec.");
+            threadSb.append(" CPU-time: " + describeCpuTime(t));
         }
         return threadSb.toString();
+    }
+
+    /**
+     * Describes the CPU time the thread has used, or "n/a" when the JVM cannot supply it: CPU
+     * time measurement may be unsupported or switched off, and a thread that has ended since the
+     * snapshot has no CPU time left to report.
+     */
+    private String describeCpuTime(Thread t) {
+        // isThreadCpuTimeEnabled itself throws when measurement is unsupported, so support is
+        // asked first.
+        if (!threadBean.isThreadCpuTimeSupported() || !threadBean.isThreadCpuTimeEnabled()) {
+            return "n/a";
+        }
+        long threadTimeNanos = threadBean.getThreadCpuTime(t.getId());
+        // The bean answers -1 for a thread that is no longer alive, or when measurement has been
+        // switched off in the meantime.
+        if (threadTimeNanos < 0) {
+            return "n/a";
+        }
+        // Nanoseconds become whole milliseconds, then seconds: 2,345,678,901 ns gives 2345 ms
+        // and prints 2.345 sec. A double keeps every millisecond even for long-running threads,
+        // where a float would round them away.
+        long threadTimeMillis = threadTimeNanos / 1000000;
+        double threadTimeSecs = (double) threadTimeMillis / 1000;
+        return threadTimeSecs + " sec.";
     }
 
     private static String describeFrame(StackTraceElement frame) {
